When the current nickname starts with spaces, the nickname popup opens with the caret before or inside the name rather than after it, so typing lands in the wrong spot. The caret should start right after the last non-blank character, still ahead of any trailing spaces.

The constructor fills nicknameInput with the untouched nickname and then places the caret at the length of the trimmed text. Trimming cuts both ends, yet the result is used as an index into the untrimmed content. That works when only trailing spaces are dropped, which is the case the comment describes. Every leading space, however, shortens the count by one without moving the letters, so the caret ends up that many positions too far left.

With "ab  " the present code gives 2, which is right after the b. With "  ab" it also gives 2, but there index 2 is in front of the a, so anything typed goes ahead of the name. With " ab" it gives 2 again, which falls between the two letters. Under the new code "ab  " still yields 2, while "  ab" yields 4 and " ab" yields 3, each just after the b.

The shortest remedy would be to put the caret at the full text length, but that would move it behind trailing spaces, and the existing comment shows that staying in front of them is intended. Trimming the nickname before it goes into the field would also line the numbers up, but it would change the prefilled text. Callers read that text back through nicknameInput, so I leave it alone. Instead I walk back from the end of the field's content over blank characters and stop at the first one worth keeping. I use the same cut-off as String.trim(), any character up to a space, so nicknames without leading blanks keep the caret position they have now.

A nickname made only of spaces stops at 0, as it does today, and the result never exceeds the content's length, so setSelection always receives a valid index. I keep reading from the field rather than from the nickname argument, so the index refers to what the field actually holds. A test should pin the selection for leading, trailing, both-sided and all-blank nicknames, and check that the text itself is unchanged. The comment about the caret needs to cover the leading case too.

@@ -34,9 +34,9 @@
         this.nicknameInput = (EditText) contentView.findViewById(R.id.et_nickname);
         if (nickname != null && nickname.length() > 0) {
             this.nicknameInput.setText(nickname);
-            // The caret goes to the trimmed length, so trailing spaces stay after it: for "ab  "
-            // the caret lands at index 2, not 4.
-            this.nicknameInput.setSelection(this.nicknameInput.getText().toString().trim().length());
+            // The caret goes right after the last non-blank character, so trailing spaces stay after
+            // it and leading ones are counted: index 2 for "ab  ", index 4 for "  ab".
+            this.nicknameInput.setSelection(endOfVisibleText(this.nicknameInput.getText()));
         }
         // Together with setFocusable below, this lets the EditText bring up the soft keyboard, and
         // the window resizes instead of being covered by it.
@@ -51,4 +51,17 @@
         setBackgroundDrawable(new ColorDrawable(-1342177280));
         setAnimationStyle(R.style.Animation);
     }
+
+    /**
+     * Returns the index just after the last non-blank character, or 0 when the text is all blank.
+     * The index refers to the untrimmed text, so leading spaces are included in it.
+     */
+    private static int endOfVisibleText(CharSequence text) {
+        int end = text.length();
+        // Same cut-off as String.trim(): every character up to ' ' counts as blank.
+        while (end > 0 && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
 }
